The classwork form throws away whatever the teacher has typed without asking. Picking another date clears the form straight away and loads the new date. The back icon, the system back button, the home icon and a HOME result coming back from the preview all close the screen silently. A teacher who filled in most of a day's entry and then touches the date or goes back loses all of it.

The screen should notice when the form differs from what was last loaded. Before replacing or leaving it, it should ask whether to discard the changes or keep editing. Unchanged forms should behave exactly as they do now.

Several paths today rebuild the form or close the screen without checking what the teacher has typed. The date listener assigns the picked year, month and day to mYear_from, mMonth_from and mDay_from at once. It then calls dataLayout.removeAllViews(), overwrites CLASSWORK_DATE and calls fetcClassWork. The comment there already admits that "text typed for the previous date is discarded". The backIconClick and homeIconClick handlers call finish() directly. onActivityResult also finishes as soon as the preview reports HOME. Nothing in these paths looks at txtComments before throwing the form away.

The cause is that the screen keeps no record of what the form held when it was loaded. updateList builds the rows and, when there is workData, fills them. After that the only moment the text is read is createRequest, when it is serialised and submitted. Without a baseline there is no way to tell "the teacher changed something" apart from "this is what the server gave us" or "this is the empty form".

I want that baseline to come from the same representation the server receives. createRequest already reads every field at its fixed index into a ClassworkResponse and turns it into JSON with Gson. I will split that reading part into its own method, readFormData. It fills classworkResponse from the text fields exactly as today and returns the Gson text. createRequest then just calls it, logs the result and goes on with the same network check and the same submitClassWork call, with the same arguments. The request sent to the server does not change at all.

At the end of updateList, after the optional filling from workData, I store readFormData() in a new field, loadedFormData. Comparing readFormData() with loadedFormData later tells me whether any field differs from what was last loaded. This covers the hidden rows too, because they still have text fields and are still read.

I considered attaching a TextWatcher to every AxisEditText and setting a flag. That has two drawbacks. updateList's own setText calls would trigger it, and the flag would have to be reset carefully after every rebuild. A teacher who types something and then deletes it back to the original would still be treated as having changed the form. Comparing serialised snapshots avoids both problems. It only costs one Gson serialisation of about thirty-four strings each time someone navigates, which is negligible.

Partial fills need a thought. If WORK_DATA lacks one of the keys, getString throws inside the try in updateList and the later fields stay empty. Because the snapshot is taken after that try block, it records exactly what ended up in the fields. A partly loaded form is therefore not mistaken for an edited one. The same holds for every fetch outcome that ends in updateList(null): the snapshot is then the all-empty form.

With the check in place, the date listener first builds pickedDate from the padded month and day. It wraps the rest of the old behaviour in a Runnable. That Runnable sets the three picker fields, clears dataLayout, sets CLASSWORK_DATE, updates the label and fetches. If the form is unchanged, the Runnable runs at once, so the visible behaviour matches today's, including refetching when the same date is picked again. If the form is changed, a confirmation appears first.

Updating mYear_from and the rest only inside the Runnable is deliberate. If the teacher chooses to keep editing, CLASSWORK_DATE, the label and the date the picker reopens on all stay on the date whose text is still in the form. The year, month and day parameters become final so the Runnable can capture them.

For leaving the screen, I add one helper, closeScreen(reportHome). It either runs setResult(HOME) plus finish(), or finish() alone, behind the same check. homeIconClick and onActivityResult use the HOME variant. backIconClick and a new onBackPressed override use the plain one. onActivityResult still reacts only when resultCode equals HOME, and it still passes HOME back. I call finish() myself in onBackPressed instead of relying on the platform default, so the result the caller receives stays the default cancelled result, as backIconClick gives today.

The confirmation is one method, confirmDiscard. It uses the platform AlertDialog on this activity with a "Discard" button, which runs the given action, and a "Keep Editing" button, which only dismisses. Cancelling the dialog also keeps the form. It has to be shown on the activity rather than through Constants1.showDialog with the application context. That helper only displays a message, while this needs two choices and must stay bound to this screen. AlertDialog needs a new import next to Activity.

Consider an example. The form for 2024-06-10 is loaded with ACADEMIC1 "Chapter 3". The teacher changes it to "Chapter 4" and picks 2024-06-09. Today the rows vanish immediately and the fetch for 2024-06-09 rebuilds them, so "Chapter 4" is gone. With the change, readFormData() contains "Chapter 4" where loadedFormData has "Chapter 3". The dialog asks "The classwork typed for 2024-06-10 has not been submitted. Discard it and load 2024-06-09?". Keep Editing leaves the text, the label and CLASSWORK_DATE on 2024-06-10. Discard behaves as the date change does today.

A second example: the teacher opens the screen, the fetch fails and an empty form is built, and the teacher types nothing and presses back. readFormData() equals the empty snapshot, so the screen closes immediately, as it does now.

A submit that the server rejects, or one that fails on the network, leaves the form open with its text. That text still differs from the snapshot, so leaving afterwards still asks. A successful submit finishes the screen directly, as before. Moving the per-read work into readFormData means the existing debug log of ACADEMIC1 now also fires during checks; that is harmless. The classworkResponse field is now rebuilt on every check as well as every submit, so its comment needs correcting. The comment on the date listener's removeAllViews no longer claims typed text is discarded, and updateList's doc mentions the snapshot.

A test should pin down four things. Loading a date and then going back without typing closes the screen with no dialog. Typing into a field and then picking another date shows the confirmation, and choosing to keep editing leaves CLASSWORK_DATE and the field text unchanged. Discarding triggers the fetch for the new date. The home icon with edits reports HOME only after Discard is chosen.

@@ -13,6 +13,7 @@
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,9 +109,16 @@
     int TOTAL_ROW = 0;
 
     /**
-     * Rebuilt on every submit from the current text of the form fields.
+     * Rebuilt from the current text of the form fields on every submit and on every check for
+     * unsaved changes.
      */
     ClassworkResponse classworkResponse;
+
+    /**
+     * The form's serialised text as it stood right after the last updateList; a different current
+     * text means the teacher has edits that were not submitted.
+     */
+    String loadedFormData = null;
 
     Call<ClassworkSubmitResponse> classworkSubmitResponseCall = null;
 
@@ -191,27 +199,41 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddClassWorkActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
+                    public void onDateSet(DatePicker view, final int year, final int monthOfYear,
+                                          final int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1 when the label is built below.
-                        mYear_from = year;
-                        mMonth_from = monthOfYear;
-                        mDay_from = dayOfMonth;
-                        String day = "" + mDay_from;
-                        String month = "" + (mMonth_from + 1);
+                        String day = "" + dayOfMonth;
+                        String month = "" + (monthOfYear + 1);
                         // Pads to two digits: day 7 and monthOfYear 2 give "07" and "03".
                         if (day.trim().length() == 1)
                             day = "0" + day;
                         if (month.trim().length() == 1)
                             month = "0" + month;
-
-                        // Clears the form at once. The fetch below rebuilds it through updateList
-                        // on every outcome, so text typed for the previous date is discarded.
-                        dataLayout.removeAllViews();
-                        CLASSWORK_DATE = mYear_from + "-" + month + "-" + day;
-
-                        lblClassWorkDate.setText(CLASSWORK_DATE);
-                        fetcClassWork(BRANCHCODE, STANDARDCODE, Constants1.sp.getString(Constants1.KEY_TEACHERREGIONCODE, ""));
+                        final String pickedDate = year + "-" + month + "-" + day;
+
+                        // The picked date is taken over only once the form may be replaced, so
+                        // keeping the edits also keeps the date shown and the date the picker
+                        // reopens on.
+                        Runnable loadPickedDate = new Runnable() {
+                            @Override
+                            public void run() {
+                                mYear_from = year;
+                                mMonth_from = monthOfYear;
+                                mDay_from = dayOfMonth;
+                                // Clears the form at once. The fetch below rebuilds it through
+                                // updateList on every outcome.
+                                dataLayout.removeAllViews();
+                                CLASSWORK_DATE = pickedDate;
+
+                                lblClassWorkDate.setText(CLASSWORK_DATE);
+                                fetcClassWork(BRANCHCODE, STANDARDCODE, Constants1.sp.getString(Constants1.KEY_TEACHERREGIONCODE, ""));
+                            }
+                        };
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard("The classwork typed for " + CLASSWORK_DATE + " has not been submitted. Discard it and load " + pickedDate + "?", loadPickedDate);
+                        } else {
+                            loadPickedDate.run();
+                        }
 
                     }
                 }, mYear_from, mMonth_from, mDay_from);
@@ -376,7 +398,8 @@
 
     /**
      * Rebuilds every row from the field table, then fills the text fields from workData when it is
-     * not null; passing null leaves all fields empty.
+     * not null; passing null leaves all fields empty. The filled form is remembered as the loaded
+     * state that later edits are compared against.
      */
     public void updateList(String workData) {
         if (isPrimary) {
@@ -467,6 +490,10 @@
                 Log.v(TAG, "---Setting Class Work Error----" + e);
             }
         }
+
+        // Taken after any partial fill, so a form the server only half filled is not mistaken for
+        // one the teacher edited.
+        loadedFormData = readFormData();
     }
 
     /**
@@ -474,6 +501,22 @@
      * network check comes after serialisation, so nothing is sent offline.
      */
     public void createRequest() {
+        String data = readFormData();
+        Log.v(TAG, "Class Work Object------>" + data);
+        if (Constants1.isNetworkAvailable(AddClassWorkActivity.this)) {
+            // The teacher user id fills both the userId and the userName parameter.
+            submitClassWork(BRANCHCODE, Constants1.sp.getString(Constants1.KEY_TEACHERUSERID, ""), STANDARDCODE, CLASSWORK_DATE, Constants1.sp.getString(Constants1.KEY_TEACHERREGIONCODE, ""), data, Constants1.sp.getString(Constants1.KEY_TEACHERUSERID, ""));
+        } else {
+            displayDialogAlert("Internet Connection is not available", "Connection Error", AddClassWorkActivity.this);
+        }
+
+    }
+
+    /**
+     * Reads every text field into classworkResponse and returns the serialised text, the same text
+     * that is submitted and that the unsaved-change check compares.
+     */
+    private String readFormData() {
         classworkResponse = new ClassworkResponse();
         // Each text field maps to the setter of the same key that updateList reads, so a value
         // loaded for a date is sent back unchanged unless edited.
@@ -515,15 +558,63 @@
         classworkResponse.setOTHER2(txtComments[35].getText().toString());
         classworkResponse.setOTHER3(txtComments[36].getText().toString());
         // Gson turns the bean into the JSON text whose keys updateList later parses back.
-        String data = new Gson().toJson(classworkResponse, ClassworkResponse.class);
-        Log.v(TAG, "Class Work Object------>" + data);
-        if (Constants1.isNetworkAvailable(AddClassWorkActivity.this)) {
-            // The teacher user id fills both the userId and the userName parameter.
-            submitClassWork(BRANCHCODE, Constants1.sp.getString(Constants1.KEY_TEACHERUSERID, ""), STANDARDCODE, CLASSWORK_DATE, Constants1.sp.getString(Constants1.KEY_TEACHERREGIONCODE, ""), data, Constants1.sp.getString(Constants1.KEY_TEACHERUSERID, ""));
+        return new Gson().toJson(classworkResponse, ClassworkResponse.class);
+    }
+
+    /**
+     * True when the form text differs from what the last updateList left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormData == null || txtComments == null) {
+            return false;
+        }
+        return !loadedFormData.equals(readFormData());
+    }
+
+    /**
+     * Asks before the form is thrown away; onDiscard runs only when the teacher chooses to discard,
+     * and cancelling the dialog keeps the form as it is.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        new AlertDialog.Builder(AddClassWorkActivity.this)
+                .setTitle("Unsaved Classwork")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen, reporting HOME when asked, after confirming if the form has edits that
+     * were not submitted.
+     */
+    private void closeScreen(final boolean reportHome) {
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (reportHome) {
+                    setResult(HOME);
+                }
+                finish();
+            }
+        };
+        if (hasUnsavedChanges()) {
+            confirmDiscard("The classwork typed for " + CLASSWORK_DATE + " has not been submitted. Discard it and close this screen?", close);
         } else {
-            displayDialogAlert("Internet Connection is not available", "Connection Error", AddClassWorkActivity.this);
-        }
-
+            close.run();
+        }
     }
 
     /**
@@ -620,11 +711,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a HOME result from the preview screen is passed back and closes this one as well;
-        // any other result leaves this screen open.
+        // Only a HOME result from the preview screen is passed back and closes this one as well,
+        // after confirming unsubmitted edits; any other result leaves this screen open.
         if (resultCode == HOME) {
-            setResult(resultCode);
-            finish();
+            closeScreen(true);
         }
     }
 
@@ -632,12 +722,17 @@
 
         // Reports HOME so the calling screen can close in turn, just as this screen does in
         // onActivityResult.
-        setResult(HOME);
-        finish();
+        closeScreen(true);
     }
 
     public void backIconClick(View view) {
         // Closes without setting a result, so the caller receives the default cancelled result.
-        finish();
+        closeScreen(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks about unsubmitted edits just as the back icon does.
+        closeScreen(false);
     }
 }
